If someone has typed a reply and then taps the back arrow or presses the hardware back key, the screen closes immediately and the text is lost without warning. Replies can be long and include mentions, so losing one by accident is costly. Leaving the screen with unsent text should first ask whether to discard it. An empty field should still close at once.

Right now there are two ways out of the reply screen. The `img_back` case in `onClick` calls `finish()` directly. In `onKeyDown`, the back key is only consumed when `rl_face` is visible, where it hides the emoji panel. In every other case it goes to `super.onKeyDown`, which normally closes the activity. Neither path checks `edi_replay`, so a half-written reply disappears the moment either is triggered. `finishActivity()` also calls `finish()`, but that is the presenter closing the screen after a reply has been sent, so it should stay as it is.

I want one private helper that both exits share. If `edi_replay` is empty it calls `finish()`. Otherwise it shows a platform `AlertDialog` that asks whether to discard the reply. The positive button finishes the activity and the negative button just closes the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because I don't want to rely on resource names I'm not sure exist in the app's string file. The message is written inline in Chinese, the same way the file already builds its floor hint inline. The `img_back` case calls the helper. In `onKeyDown` I add an `else if` after the emoji-panel branch. When the field has text, it shows the dialog and marks the key as processed. When the field is empty, isProcessed stays false and the key still reaches `super.onKeyDown`, so default back handling is unchanged for an empty field. I considered overriding `onBackPressed` instead, but the file already handles back in `onKeyDown`, and the panel-first order has to be kept.

Edge cases: "has text" uses `TextUtils.isEmpty` on the editable, the same check `btn_sure` uses. A field that holds only spaces therefore counts as content and asks for confirmation, which matches how sending treats it. The emoji panel still takes priority. With `rl_face` visible and text present, the first back press only hides the panel and the second one asks. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onKeyDown` says back falls straight through to default handling whenever the panel is hidden, so it has to be reworded.

For example, with `edi_replay` holding "@alice 好的" and `rl_face` gone, a back press today returns `super.onKeyDown(...)` and the text is lost. After the change it opens the dialog, returns true, and the text stays until the user confirms. With an empty field and the panel gone, both today's code and the new code reach `super.onKeyDown`. Tapping `img_back` with an empty field still calls `finish()` straight away.

A test should cover four cases. Back with text shows a dialog and does not finish. Confirming the dialog finishes. Cancelling leaves the activity and its text in place. Back with an empty field finishes as before, and back with the panel visible only hides the panel.

@@ -8,7 +8,9 @@
  */
 package com.cyriro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,8 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                //返回上一页
-                finish();
+                //返回上一页,有未发送内容时先确认
+                confirmDiscard();
                 break;
             case R.id.btn_at:
                 //@相关人员
@@ -229,18 +231,42 @@
 
 
 
+    /**
+     * 输入框有内容时确认是否放弃,否则直接关闭
+     */
+    private void confirmDiscard(){
+        if (TextUtils.isEmpty(edi_replay.getText())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回复内容?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isProcessed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // A back press first closes a visible emoji panel and consumes the key. Only otherwise
-            // does it fall through to the default handling, which normally closes the screen.
+            // A back press first closes a visible emoji panel and consumes the key. With unsent
+            // text it asks before discarding; only an empty field falls through to the default
+            // handling, which normally closes the screen.
             if (rl_face.getVisibility() == View.VISIBLE) {
                 // INVISIBLE hides the panel but keeps its space in the layout, unlike the GONE
                 // used elsewhere.
                 rl_face.setVisibility(View.INVISIBLE);
                 rl_choose_face.setVisibility(View.GONE);
+                isProcessed = true;
+            } else if (!TextUtils.isEmpty(edi_replay.getText())) {
+                confirmDiscard();
                 isProcessed = true;
             }
         }
